The list-content builder packs two unrelated builders, an episode row and an actor grid, into one class that keeps mode-dependent values in untyped Object fields and casts them back inside one long switch. Nothing checks that a field is read under the mode that stored it. A mistake shows up only as a bare ClassCastException, or it silently falls into the grid branch, because every mode other than 0 is treated as the grid. Restructure the class so each builder stands on its own and a wrong-mode read fails at once with a clear message. Today's output for both constructors must not change.

Right now `invoke` does everything inline. Under `case 0` it casts `extras` to `Map`, `actor` to `xa.y_2` and `selection` to `d0.w_2`, checks the receiver with `ma.k.e(lazyListScope, "$this$LazyRow")`, and calls `q` on the row scope. The `default` branch casts the same three fields to `v1.y_2`, `ActorInfo` and `v1.y_2` and builds a vertical grid. The header comment states the rule that keeps this working: a field may only be read under the mode that stored it. The code never enforces that rule. It is a convention held together by the switch.

That leaves two weaknesses. The first is that `default` matches every mode that is not 0, so the grid path is the catch-all rather than a deliberate mode-1 branch. The constructors only ever set 0 or 1, so this is latent, but the comment over the branch admits it. The second is that the casts are spread through one method body, and a read of `extras` or `actor` added anywhere later would carry its own unchecked cast. If that read happened under the wrong mode, the failure would be a ClassCastException naming two library types. It would say nothing about which field was misread or why.

I considered splitting the class into two classes, one per mode. The type problem would disappear, but both constructors and the public fields are what callers use. `HomeRowLambda` builds the Map form, and the detail screen builds the ActorInfo form and calls `invoke` directly. Splitting would mean touching those call sites and changing the class they depend on. I would rather keep the single class with both constructors and its public fields exactly as they are, and put the discipline inside it.

So the plan has four parts. Name the two modes with public constants `MODE_EPISODE_ROW` (0) and `MODE_ACTOR_GRID` (1), and use them in the constructors and in the switch. Make `invoke` a dispatcher with one `case` per mode that hands the cast scope to `buildEpisodeRow` or `buildActorGrid`. Make `default` throw `IllegalStateException`. Route every read of `extras`, `actor` and `selection` through a small private typed accessor such as `episodeExtras` or `gridActorInfo`. Each accessor calls `requireMode` before it casts.

The constants are public because `mode` is already a public field. Anyone reading it can then compare against a name instead of a bare number. The values stay 0 and 1, so anything that already compares `mode` numerically behaves the same.

The builder bodies move over almost unchanged. In the row builder, the three field reads happen first and then the `ma.k.e` check, the same order as today. The call is still `lazyListScope.q(list.size(), null, new ItemTypeLambda(11, list), ...)`, and `EpisodeListRenderer` still gets `list` in its first and third parameters. The grid builder still emits the `KeyProvider(7)` entry unconditionally. Behind `!gridItems.isEmpty()` it still adds the `KeyProvider(8)` header and the `q` call with the `CallbackHandler` built from `GridItemKey(26)`. Both builders still return `y9.a0_2.a` through `invoke`. I also need to fix the comments. The one over the old `default` branch ("Every mode other than 0 lands here") becomes false, and the header comment has to describe the checked accessors instead of the bare casts.

Two inputs show the effect. In mode 0, with a list of three episodes, `invoke` today calls `q(3, null, ItemTypeLambda(11, list), ...)`. Afterwards it dispatches to `buildEpisodeRow` and makes exactly that call. In mode 1, with an empty `info.movies`, today's code emits only the `KeyProvider(7)` actor entry and skips the header and the grid. Afterwards `buildActorGrid` does the same, because the emptiness check is unchanged. The difference shows only on a misuse. Suppose a mode-1 instance reaches a read of `extras` as a `Map`. Today that is a ClassCastException from casting a `v1.y_2` to `Map`. Afterwards `requireMode(MODE_EPISODE_ROW, "extras")` throws `IllegalStateException` with the message "Field extras holds a mode 1 value, not mode 0".

There are a few edge cases. The new `default` throw cannot be reached through the two constructors, since they set `mode` to one of the two constants. It only protects against a future third constructor that someone forgets to dispatch. `invoke` still casts `arg` to `d0.h` or `e0.g_2` before the null check, the same as today, so a wrong receiver type still fails the same way. The accessors are private, so callers gain no new API apart from the two constants. The public fields stay readable exactly as before, because callers may rely on them.

Callers need no changes. The `HomeRowLambda` construction and the detail screen's `ListContentLambda(info.movies, headerFocus, accent, info, gridFocus, nav).invoke(e0.g_2.of(this))` both compile as they are and produce the same composition calls.

A test should build each mode and check the calls made on a fake scope. In mode 0, `q` gets the list size and a null key provider. In mode 1 with an empty list, only the single `p` call with `KeyProvider(7)` is made. In mode 1 with items, three calls are made: `p` for `KeyProvider(7)`, `p` for `KeyProvider(8)`, then `q` with the item count. A separate case should confirm that each accessor under the other mode throws `IllegalStateException` with the field name in the message. Since the accessors are private, that check probably has to go through reflection or a package-level hook.

@@ -1,8 +1,10 @@
 /*
- * One class holds two builders, and the constructor called fixes which one runs: mode 0 for the
- * Map constructor and mode 1 for the ActorInfo constructor. The Object fields extras, actor and
- * selection hold different types per mode, and invoke casts them back by mode. A field must
- * therefore be read only under the mode that stored it.
+ * One class holds two builders, and the constructor called fixes which one runs: MODE_EPISODE_ROW
+ * (0) for the Map constructor and MODE_ACTOR_GRID (1) for the ActorInfo constructor. The Object
+ * fields extras, actor and selection hold different types per mode. invoke hands each mode to its
+ * own builder, and every read of those fields goes through a typed accessor that checks the mode
+ * first, so a field read under the wrong mode fails at once with an IllegalStateException naming
+ * the field instead of a ClassCastException.
  */
 package app.home;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public final class ListContentLambda implements la.c_2 {
+    /** Mode set by the Map constructor: a LazyRow of episodes. */
+    public static final int MODE_EPISODE_ROW = 0;
+    /** Mode set by the ActorInfo constructor: a LazyVerticalGrid headed by the actor entry. */
+    public static final int MODE_ACTOR_GRID = 1;
+
     public final int mode;
     public final List items;
     public final Object extras;
@@ -28,10 +35,10 @@
     public final k7.z_2 navigator;
 
     /**
-     * Mode 0 stores map in extras, coroutineScope in actor and listState in selection.
+     * MODE_EPISODE_ROW stores map in extras, coroutineScope in actor and listState in selection.
      */
     public ListContentLambda(List list, Map map, xa.y_2 coroutineScope, long widthPx, k7.z_2 navController, d0.w_2 listState) {
-        this.mode = 0;
+        this.mode = MODE_EPISODE_ROW;
         this.items = list;
         this.extras = map;
         this.actor = coroutineScope;
@@ -43,49 +50,92 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
-                final Map map = (Map) this.extras;
-                final xa.y_2 coroutineScope = (xa.y_2) this.actor;
-                final d0.w_2 listState = (d0.w_2) this.selection;
-                final List list = this.items;
-                d0.h lazyListScope = (d0.h) arg;
-                ma.k.e(lazyListScope, "$this$LazyRow");
-                // The item count is list.size(), and null is passed where mode 1 passes a
-                // CallbackHandler. EpisodeListRenderer receives the same list twice, in its first
-                // and third parameters.
-                lazyListScope.q(list.size(), null, new ItemTypeLambda(11, list), new k1.g_2(2039820996, new EpisodeListRenderer(list, map, list, coroutineScope, this.widthPx, this.navigator, listState), true));
+            case MODE_EPISODE_ROW:
+                buildEpisodeRow((d0.h) arg);
                 return y9.a0_2.a;
-            // Every mode other than 0 lands here, but only mode 1 is ever set by the constructors
-            // shown.
+            case MODE_ACTOR_GRID:
+                buildActorGrid((e0.g_2) arg);
+                return y9.a0_2.a;
+            // Only the two modes above are set by the constructors; anything else is a bug.
             default:
-                v1.y_2 focusController = (v1.y_2) this.extras;
-                final ActorInfo actorInfo = (ActorInfo) this.actor;
-                v1.y_2 gridFocusController = (v1.y_2) this.selection;
-                e0.g_2 lazyGridScope = (e0.g_2) arg;
-                ma.k.e(lazyGridScope, "$this$LazyVerticalGrid");
-                // This first entry, keyed by KeyProvider(7), is passed even when the list is
-                // empty, so actorInfo's entry always appears in mode 1.
-                e0.g_2.p(lazyGridScope, new KeyProvider(7), new k1.g_2(298924206, new ItemContentLambda(focusController, this.widthPx, actorInfo, 2), true), 5);
-                List gridItems = this.items;
-                // With an empty list, the header and the grid items are both skipped, leaving only
-                // the ActorInfo entry.
-                if (!gridItems.isEmpty()) {
-                    e0.g_2.p(lazyGridScope, new KeyProvider(8), ScreensKt.gridHeader, 5);
-                    CallbackHandler callbackHandler = new CallbackHandler(8, new GridItemKey(26), gridItems);
-                    // The item count matches gridItems.size(), and the CallbackHandler built from
-                    // GridItemKey(26) goes in the slot that mode 0 leaves null.
-                    lazyGridScope.q(gridItems.size(), callbackHandler, new ItemTypeLambda(12, gridItems), new k1.g_2(-1942245546, new GridContentLambda(gridItems, gridFocusController, this.widthPx, this.navigator, 3), true));
-                }
-                return y9.a0_2.a;
+                throw new IllegalStateException("Unknown ListContentLambda mode " + this.mode);
         }
     }
 
+    private void buildEpisodeRow(d0.h lazyListScope) {
+        final Map map = episodeExtras();
+        final xa.y_2 coroutineScope = episodeCoroutineScope();
+        final d0.w_2 listState = episodeListState();
+        final List list = this.items;
+        ma.k.e(lazyListScope, "$this$LazyRow");
+        // The item count is list.size(), and null is passed where MODE_ACTOR_GRID passes a
+        // CallbackHandler. EpisodeListRenderer receives the same list twice, in its first
+        // and third parameters.
+        lazyListScope.q(list.size(), null, new ItemTypeLambda(11, list), new k1.g_2(2039820996, new EpisodeListRenderer(list, map, list, coroutineScope, this.widthPx, this.navigator, listState), true));
+    }
+
+    private void buildActorGrid(e0.g_2 lazyGridScope) {
+        v1.y_2 focusController = gridFocusController();
+        final ActorInfo actorInfo = gridActorInfo();
+        v1.y_2 gridFocusController = gridItemsFocusController();
+        ma.k.e(lazyGridScope, "$this$LazyVerticalGrid");
+        // This first entry, keyed by KeyProvider(7), is passed even when the list is
+        // empty, so actorInfo's entry always appears in MODE_ACTOR_GRID.
+        e0.g_2.p(lazyGridScope, new KeyProvider(7), new k1.g_2(298924206, new ItemContentLambda(focusController, this.widthPx, actorInfo, 2), true), 5);
+        List gridItems = this.items;
+        // With an empty list, the header and the grid items are both skipped, leaving only
+        // the ActorInfo entry.
+        if (!gridItems.isEmpty()) {
+            e0.g_2.p(lazyGridScope, new KeyProvider(8), ScreensKt.gridHeader, 5);
+            CallbackHandler callbackHandler = new CallbackHandler(8, new GridItemKey(26), gridItems);
+            // The item count matches gridItems.size(), and the CallbackHandler built from
+            // GridItemKey(26) goes in the slot that MODE_EPISODE_ROW leaves null.
+            lazyGridScope.q(gridItems.size(), callbackHandler, new ItemTypeLambda(12, gridItems), new k1.g_2(-1942245546, new GridContentLambda(gridItems, gridFocusController, this.widthPx, this.navigator, 3), true));
+        }
+    }
+
+    private void requireMode(int expected, String field) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Field " + field + " holds a mode " + this.mode + " value, not mode " + expected);
+        }
+    }
+
+    private Map episodeExtras() {
+        requireMode(MODE_EPISODE_ROW, "extras");
+        return (Map) this.extras;
+    }
+
+    private xa.y_2 episodeCoroutineScope() {
+        requireMode(MODE_EPISODE_ROW, "actor");
+        return (xa.y_2) this.actor;
+    }
+
+    private d0.w_2 episodeListState() {
+        requireMode(MODE_EPISODE_ROW, "selection");
+        return (d0.w_2) this.selection;
+    }
+
+    private v1.y_2 gridFocusController() {
+        requireMode(MODE_ACTOR_GRID, "extras");
+        return (v1.y_2) this.extras;
+    }
+
+    private ActorInfo gridActorInfo() {
+        requireMode(MODE_ACTOR_GRID, "actor");
+        return (ActorInfo) this.actor;
+    }
+
+    private v1.y_2 gridItemsFocusController() {
+        requireMode(MODE_ACTOR_GRID, "selection");
+        return (v1.y_2) this.selection;
+    }
+
     /**
-     * Mode 1 stores focusController in extras, actorInfo in actor and gridFocusController in
-     * selection.
+     * MODE_ACTOR_GRID stores focusController in extras, actorInfo in actor and gridFocusController
+     * in selection.
      */
     public ListContentLambda(List list, v1.y_2 focusController, long widthPx, ActorInfo actorInfo, v1.y_2 gridFocusController, k7.z_2 navController) {
-        this.mode = 1;
+        this.mode = MODE_ACTOR_GRID;
         this.items = list;
         this.extras = focusController;
         this.widthPx = widthPx;
